The widget configuration screen stores every choice the moment it is picked. If someone reconfigures a widget, picks another station and then backs out without pressing Save, the widget's previous station, lines and platforms are already gone, although the screen reports that the configuration was cancelled. Choices should reach the stored settings only when Save is pressed, and leaving the screen any other way should keep the stored settings as they were. Choices that are not saved yet must still survive recreation of the screen, for example on rotation, and what Save stores must stay the same as today.

The screen makes two promises that contradict each other. In onCreate it calls setResult(RESULT_CANCELED) before it binds the views and loads the data, so leaving without Save tells the widget host that nothing was configured. At the same time, favorites is a plain WidgetPrefs, and the header comment says that each choice is stored there under the widget id. The cancelled result is therefore true for the host but false for the stored settings.

The damage starts in updateStationDetails, whose own comment says that a new station discards the previous line and platform choices both on screen and in prefs. It calls favorites.clearStation(appWidgetId) straight away, and the set calls that follow write onto the cleared entry. By the time the user thinks again and presses Back, the old selection is already gone.

Take widget id 42, stored with station "100", line ids a and b, and platform "1". The user opens the screen, picks station "200" and presses Back. With the present code the clear call has emptied the entry for 42, and the entry now holds "200" with no lines and no platforms. The host receives RESULT_CANCELED, yet the next time the widget reads its settings it probably shows station "200", which nobody confirmed.

With the behaviour I want, the same steps leave the entry for 42 exactly as it was: "100", a and b, and "1". Only Save replaces it. If the user picks "200" and then saves, the entry must end up just as it does today, so the same writes have to happen in the same order, only later.

The simplest idea is to copy the old entry in onCreate and write it back on cancel. I reject it because cancelling has no single reliable moment. The process can be killed while the screen is in the background, and then the restore never runs. A widget refresh in the meantime could also read the half-finished selection. Not writing until Save avoids both problems without any clean-up.

The other idea is to keep separate pending fields in the activity and change every place that touches favorites. That works, but each read would need its own rule for choosing between pending and stored values, and one forgotten place would bring the bug back. I prefer to put that rule in one small private class, SelectionDraft, which wraps WidgetPrefs and offers the same calls with the same arguments. The name favorites stays, and its callers go on passing appWidgetId as before. Some of the setters do not need the id, but matching signatures are worth that small redundancy.

Inside the draft, null means that nothing is staged for that value. This matters because Save must not write things the user never picked. Today, picking a station without opening the line list leaves the lines unset after the clear. If the draft wrote an empty set instead, WidgetPrefs might treat that differently from a missing value, and I have not checked how it does. With nullable fields, commit calls setLines only when lines were really chosen, and the same goes for platforms and for the name.

The cleared flag carries the second half of the rule. Once a station is picked, the stored lines and platforms belong to the previous station, so they must not show through any more. In the example, after "200" is picked, getLines(42) has to return an empty set and not a and b. Without the flag, the draft would see no staged lines and fall back to the stored ones, and saved ids of the old station would be matched against the new one. Picking a third station goes through clearStation again, which also drops the staged name, lines and platforms of the second.

Deferring the writes creates a problem that the immediate writes happen to hide. restoreSelection rebuilds the screen from favorites, so a rotation today finds the new choice in the prefs. Once choices live only in the activity instance, a rotation would throw them away. The draft therefore has to go into the instance state. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before loadData starts, so that restoreSelection, which runs after loading, already sees the staged values. The sets travel as string array lists, which Bundle supports directly, and the flag travels as a Boolean, so no new import is needed.

On Save, the order of operations is important. onSaveClick notifies the widget's list that its data changed and then pushes an update, and both probably lead to a read of WidgetPrefs. The commit therefore has to come first inside the currentStation != null branch. Commit itself clears the entry if a station was picked, then writes the id and the name, then the lines and the platforms. If nothing was changed, it writes nothing, and Save simply refreshes the widget with what is already stored. A second tap on Save would write the same values again, which is harmless.

One limit remains. If currentStation is null, Save still returns RESULT_CANCELED, and the staged choices are dropped with the activity. That can probably happen for a short time after the process was killed and the screen is still loading. Today the same tap also reports a cancellation, although the prefs have been written by then. Treating this as a cancellation that stores nothing is consistent with the rest, so I leave that condition alone.

The search side should not notice anything. StopFilterAdapter takes its preselected entries from BusStopActivity.selectedPlatforms, and SearchActivity reads BusStopActivity.lines, so both work from the shared lists and not from the stored entry. I still have to check that SearchActivity does not open WidgetPrefs on its own for the widget being configured, because it would then see the older, saved values while a new choice is pending.

A few comments become false and have to follow. The header says that each choice is stored, the text on updateStationDetails speaks of prefs, and restoreSelection claims to rebuild from the stored prefs alone. The description of favorites has to say that it holds choices back until Save, because someone who calls setLines on it would otherwise expect the write to happen at once. The description of onSaveClick should name the commit.

A test should pin down the cancel case first: with 42 stored as above, picking "200" and finishing without Save leaves "100", a and b, and "1" in WidgetPrefs. The second case saves after the same pick and expects "200" with no lines and no platforms. A third picks "200", recreates the activity, and expects "200" on screen and in the prefs only after Save. A fourth picks a VRN station and then a regular one before saving, and expects no name to be written, since clearStation drops the staged one. The last opens the screen and saves without touching anything, and expects the stored entry to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures one home-screen widget by letting the user pick a station, then lines and platforms,
- * and storing each choice in WidgetPrefs under the widget id. onCreate reads the widget id, marks
+ * and staging each choice in a SelectionDraft, which reaches WidgetPrefs under the widget id only
+ * when Save is pressed. onCreate reads the widget id, restores staged choices after a recreation, marks
  * the result as cancelled, binds views and calls loadData. loadData parses stations, VRN stations
  * and lines on a one-at-a-time background dispatcher, then restores the stored selection on the UI
  * thread. Each row opens SearchActivity, and onActivityResult applies the returned choice; Save
@@ -35,9 +36,9 @@
 class BusStopActivity : Activity() {
     /**
      * Every call on favorites passes appWidgetId, so each widget keeps its own station, lines,
-     * platforms and name.
-     */
-    private val favorites = WidgetPrefs(this)
+     * platforms and name. Set calls are only staged here; onSaveClick commits them to WidgetPrefs.
+     */
+    private val favorites = SelectionDraft(WidgetPrefs(this))
 
     private lateinit var stationLayout: LinearLayout
     private lateinit var textViewStation: TextView
@@ -66,11 +67,15 @@
     }
 
     /**
-     * With a station chosen, it tells the widget's R.id.station_list that its data changed, pushes
-     * an update and returns RESULT_OK. Without a station it returns RESULT_CANCELED.
+     * With a station chosen, it commits the staged choices, tells the widget's R.id.station_list
+     * that its data changed, pushes an update and returns RESULT_OK. Without a station it stores
+     * nothing and returns RESULT_CANCELED.
      */
     private fun onSaveClick(view: View) {
         if (currentStation != null) {
+            // Must come before the widget is told to refresh, so the refresh finds the new choices.
+            favorites.commit(appWidgetId)
+
             val appWidgetManager = AppWidgetManager.getInstance(this)
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.station_list)
             // With a configure activity the host sends no first update, so Save gives it.
@@ -204,7 +209,17 @@
 
         bindViews()
         setupSaveButton()
+        // Before loadData, because restoreSelection reads the staged choices once loading is done.
+        savedInstanceState?.let { favorites.restoreFrom(it) }
         loadData()
+    }
+
+    /**
+     * Staged choices are not in WidgetPrefs yet, so a recreated screen gets them from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favorites.saveTo(outState)
     }
 
     private fun bindViews() {
@@ -232,7 +247,8 @@
 
     /**
      * Picking a new station discards the previous line and platform choices, both on screen and in
-     * prefs, and then rebuilds the lines for the new station.
+     * the draft, and then rebuilds the lines for the new station. The stored entry stays as it is
+     * until Save.
      */
     private fun updateStationDetails() {
         lines.clear()
@@ -240,7 +256,7 @@
         textViewLine.text = getString(R.string.none)
         selectedPlatforms.clear()
         textViewPlatform.text = getString(R.string.none)
-        // Runs before the set calls below, so they write onto the cleared entry for this widget.
+        // Runs before the set calls below, because it also drops everything staged so far.
         favorites.clearStation(appWidgetId)
         // The platform row is shown only for stations that have platforms; VRN stations are always
         // built with none.
@@ -467,8 +483,8 @@
     }
 
     /**
-     * Rebuilds the screen from the stored prefs. With no stored station id, the rows show "none"
-     * and currentStation is set to null.
+     * Rebuilds the screen from favorites, where staged choices take precedence over stored ones.
+     * With no station id in either, the rows show "none" and currentStation is set to null.
      */
     private fun restoreSelection() {
         val id = favorites.getStationId(appWidgetId)
@@ -545,6 +561,81 @@
         stationLayout.setOnClickListener { view -> onStationClick(view) }
         lineLayout.setOnClickListener { view -> onLineClick(view) }
         platformLayout.setOnClickListener { view -> onPlatformClick(view) }
+    }
+
+    /**
+     * Offers the WidgetPrefs calls this screen needs, but keeps every change in memory until commit.
+     * A null field means that nothing is staged for that value.
+     */
+    private class SelectionDraft(private val prefs: WidgetPrefs) {
+        /**
+         * Once set, stored values belong to the previous station and no longer show through.
+         */
+        private var cleared = false
+        private var stagedStationId: String? = null
+        private var stagedName: String? = null
+        private var stagedLines: Set<String>? = null
+        private var stagedPlatforms: Set<String>? = null
+
+        fun clearStation(widgetId: Int) {
+            cleared = true
+            stagedStationId = null
+            stagedName = null
+            stagedLines = null
+            stagedPlatforms = null
+        }
+
+        fun getStationId(widgetId: Int): String? =
+            stagedStationId ?: if (cleared) null else prefs.getStationId(widgetId)
+
+        fun setStationId(widgetId: Int, id: String) {
+            stagedStationId = id
+        }
+
+        fun setName(widgetId: Int, name: String) {
+            stagedName = name
+        }
+
+        fun getLines(widgetId: Int): Set<String> =
+            stagedLines ?: if (cleared) emptySet() else prefs.getLines(widgetId).toSet()
+
+        fun setLines(widgetId: Int, ids: Set<String>) {
+            stagedLines = ids
+        }
+
+        fun getPlatforms(widgetId: Int): Set<String> =
+            stagedPlatforms ?: if (cleared) emptySet() else prefs.getPlatforms(widgetId).toSet()
+
+        fun setPlatforms(widgetId: Int, ids: Set<String>) {
+            stagedPlatforms = ids
+        }
+
+        /**
+         * Writes only what was staged, so values the user never picked stay unset.
+         */
+        fun commit(widgetId: Int) {
+            if (cleared) prefs.clearStation(widgetId)
+            stagedStationId?.let { prefs.setStationId(widgetId, it) }
+            stagedName?.let { prefs.setName(widgetId, it) }
+            stagedLines?.let { prefs.setLines(widgetId, it) }
+            stagedPlatforms?.let { prefs.setPlatforms(widgetId, it) }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean("draftCleared", cleared)
+            state.putString("draftStationId", stagedStationId)
+            state.putString("draftName", stagedName)
+            state.putStringArrayList("draftLines", stagedLines?.let { ArrayList(it) })
+            state.putStringArrayList("draftPlatforms", stagedPlatforms?.let { ArrayList(it) })
+        }
+
+        fun restoreFrom(state: Bundle) {
+            cleared = state.getBoolean("draftCleared")
+            stagedStationId = state.getString("draftStationId")
+            stagedName = state.getString("draftName")
+            stagedLines = state.getStringArrayList("draftLines")?.toSet()
+            stagedPlatforms = state.getStringArrayList("draftPlatforms")?.toSet()
+        }
     }
 
     /**
